On the signature screen, tapping the cancel button in the header closes the page at once, even when the user has typed a new signature and not saved it. The text is lost without a word, and one stray tap is enough. Please ask the user to confirm before leaving with unsaved text, and let them carry on editing if they choose to. The system back key should behave the same way. When nothing has changed, leaving should stay as quick as it is now, with no question. A successful save should still close the screen without asking.

The left header button is the cancel action, and its branch in onClick does one thing: it calls finish(). It never looks at mSignalEt, so an untouched field and a freshly written signature are treated alike. The right button's branch, just below, is where the field is read into mSignalName. Until the user takes that route, whatever they typed exists only in the widget and goes away with the screen.

The cause is that the activity has no notion of an unsaved edit. It keeps the incoming extra in mSiganlContent, but that serves only to prefill the field. To ask a sensible question I need two things: a record of what the field held when the screen opened, and one test that compares the current text with it. Both ways out can then share that test.

The obvious baseline is mSiganlContent, but I don't want to compare against it directly. It can be null or empty when the caller passes no signature, while an untouched blank field gives an empty string, so a plain comparison would need a special case. The layout may also put a length limit on the field, and then the widget would hold less than the extra and the user would be questioned about a change they never made. Reading the field back right after the prefill avoids both, so mInitialText comes from mSignalEt itself at the end of onCreate.

Two examples. With the extra set to "abc" and the field changed to "abcd", cancel today finishes immediately and "abcd" is gone. With the new check, mInitialText is "abc", the texts differ, and the question appears with the screen still behind it. With no extra at all and nothing typed, the baseline is the empty string and so is the current text, so cancel calls finish() directly, exactly as it does now.

The comparison is exact, with no trimming. A single added space counts as a change, and so does clearing a prefilled signature. Clearing deserves the question because saving an empty entry is a meaningful action here: it is replaced by a fixed default sentence. Typing something and then restoring the initial text gives equality again, so that user leaves without being asked.

The back key needs the same treatment, otherwise the protection covers only one of two equally easy ways to lose text. I override onBackPressed, show the question when the text differs, and otherwise hand over to super.onBackPressed(), so whatever the parent does on back still happens for an unchanged field. Once the user confirms, I call finish(), which is what the cancel button already does. Other routes out, such as the system destroying the activity, are not a user's decision to leave, and I leave them alone.

For the question itself I use the platform's AlertDialog with two buttons, one to abandon the text and one to keep editing. A third button that saves is tempting, but saving can be refused because of the allowed characters and can fail at the server, so a save started from a leaving dialog might not lead to leaving at all. The save button stays one tap away once the dialog closes, so two clear choices are enough. Dismissing the dialog with the back key also just returns to the field, which is the harmless outcome.

A successful save must not trigger the question. The reply handler closes the screen through finish(), as its comment describes, and finish() goes through neither onBackPressed nor the cancel branch. So I put the check only in those two entry points and don't override finish(). Overriding it would have caught everything in one place, but it would also have caught the save path and then needed a flag to let it through. After a failed save the screen stays open with the text still different from the baseline, so leaving asks, which is right because nothing was stored.

One overlap needs care. A save may be in flight when the user manages to open the question, for example if the loading dialog can be cancelled, which I still have to check. If the reply then arrives and succeeds, the activity finishes underneath an open dialog, and Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is not showing is harmless, so only the null check is needed. I declare onDestroy public because that is a valid override whatever visibility the parent gives it. Abandoning the text at that moment doesn't recall a request already sent, and I don't try to make it.

Recreation, such as on rotation, works without extra state. The intent survives, so onCreate repeats the prefill and takes the same baseline, and the platform restores the typed text into the field afterwards because the widget has an id. The comparison therefore still sees the edit. The dialog is not reopened, but the text is intact and the next attempt to leave asks again.

The cancel branch runs after super.onClick(view). The explicit finish() there suggests that the parent does not close the screen itself for this button, but that has to be confirmed, since a parent that finished first would make the question pointless. The contact detail screen launches this activity with an intent and needs no change, because the extra is read as before. I also adjust the handler's comment to say it dismisses the loading dialog, now that the screen has two dialogs.

Tests should pin down the outcomes rather than the wording. Opening with a signature and pressing cancel finishes with no dialog, and so does opening without one. Changing the text and pressing cancel leaves the activity running with a dialog showing; the negative button keeps both the screen and the text, and the positive one finishes. The same pair of cases should run through onBackPressed. A last case should deliver a successful reply while the dialog is open and check that the screen closes with no dialog left behind.

@@ -3,10 +3,13 @@
  * intent extra. Saving sends the text straight to the app server's user-info endpoint. Text
  * outside the allowed characters is refused, and an empty entry is replaced by a fixed default
  * sentence. updateHandler gets the reply and, on success, stores the sent signature on the current
- * user and closes the screen.
+ * user and closes the screen. Leaving by the cancel button or the back key with text that was
+ * changed but not saved asks for confirmation first.
  */
 package net.ralrivel.project.wisdom.function.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,16 @@
      * updateHandler saves what the server received.
      */
     private String mSignalName;
+
+    /**
+     * What the field held right after the prefill. Leaving with any other text asks first.
+     */
+    private String mInitialText;
+
+    /**
+     * Built the first time it is needed and reused after that; null until then.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
         if (!StringUtil.isEmpty(mSiganlContent)) {
             mSignalEt.setText(mSiganlContent);
         }
+        // Read back from the field rather than from the extra, so that a missing extra counts as
+        // blank and a limit set on the field is not mistaken for an edit.
+        mInitialText = mSignalEt.getText().toString();
     }
 
     @Override
@@ -73,7 +89,11 @@
         // behavior here.
         super.onClick(view);
         if (view.getId() == R.id.base_header_left_btn) {
-            finish();
+            if (hasUnsavedText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.base_header_right_btn) {
             mSignalName = mSignalEt.getText().toString();
             // Allows one or more CJK ideographs, ASCII letters, digits, ASCII or full-width
@@ -119,7 +139,55 @@
     }
 
     /**
-     * Runs on the main thread with the server reply and always dismisses the dialog first. A
+     * The back key loses typed text just as the cancel button does, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds closes the screen even while the question is open, so the dialog
+        // must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares exactly: an added space or a cleared field counts as a change.
+     */
+    private boolean hasUnsavedText() {
+        return !mSignalEt.getText().toString().equals(mInitialText);
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定要放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Runs on the main thread with the server reply and always dismisses the loading dialog first. A
      * failure shows a toast and keeps the screen open; a success updates the cached user and
      * finishes.
      */
